The historic amounts screen spells out the same step once per month. The three month labels come from three identical calls, and the January wrap is written as an if/else. The four amounts are read key by key into four locals and then written view by view. A null check that can never fire also guards the "data" object. Adding a month or changing the suffix means touching several scattered lines that must stay in step. The screen should show exactly the same labels and amounts, including leaving the views alone when a reply is incomplete, from one pairing of keys to views.

Right now `onCreate` works out the current month from `Calendar.MONTH` plus one. It then calls `showTxt` three times in a row, on `txt2`, `txt3` and `txt4`. Each call moves the `month` field back by one, wrapping 1 to 12 through an if/else, and writes "N月金额" into the view it was given. After that, `historic_amount` posts the request. On a status of "1", its callback pulls four strings out of the "data" object under the keys "this_month", "prev_month", "prev_two_month" and "prev_three_month". It then calls `setText` four times with "元" appended, on `txt1`, `txt5`, `txt6` and `txt7`.

Neither half is wrong, but both are the same operation copied out by hand. The link between a reply key and its view exists only as the order of two separate blocks of four lines. The "元" literal appears four times. The `if (object != null)` guard wraps the whole success path, but it is dead code: `getJSONObject` throws `JSONException` when "data" is missing or is not an object, and never returns null. A reader has to check all of this line by line to be sure the columns match.

I want the pairing written down once. A static array of the four reply keys, newest first, sits next to a small method that returns the four amount views in the same order. The success path then becomes one method that walks both. The labels get the same treatment: a method returns `txt2`, `txt3`, `txt4` nearest-first, and `onCreate` loops over it calling `showTxt`. The wrap itself becomes a static `previousMonth` that returns 12 for 1 and `month - 1` otherwise. `showTxt` assigns its result back to the field.

I keep the `month` field and its side-effecting behaviour on purpose. Its comment promises that after `onCreate` it holds the month three before the current one. The loop still calls `showTxt` once per label in the same order, so that promise and the comment above the calls remain true without rewording. Rewriting the labels from a local counter would be tidier in isolation. It would also quietly change what the field holds, and that is not what this cleanup is about.

I do not switch to ButterKnife's `@BindViews` lists, even though that looks like the natural tool for grouping views. The binding class for this screen sits in the source tree. It assigns `target.txt1` through `target.txt7` and forwards clicks to `onViewClicked`. Changing the annotations would put the fields out of step with it. The view arrays are therefore built on demand from the existing fields, after `ButterKnife.bind` has run. They cannot be field initialisers, because the views are still null at construction time.

One behaviour needs care. The comment over the request says that a reply lacking a key is logged and leaves the views as they were. Today that holds because all four `getString` calls run before any `setText`. A naive loop that reads and sets one pair at a time would break it. With `prev_three_month` missing, such a loop would write three views and then throw. So the new method reads every amount into an array first and only then writes the views. Its comment says why, so nobody folds the two loops together later.

Take a reply whose data is {"this_month":"150","prev_month":"80","prev_two_month":"0","prev_three_month":"42.5"}. Under the present lines, `txt1` shows "150元", `txt5` "80元", `txt6` "0元" and `txt7` "42.5元". Under the new lines, index 0 pairs "this_month" with `txt1`, index 1 "prev_month" with `txt5`, and so on, so the four texts are identical. Now take the same reply without "prev_three_month". Today the fourth `getString` throws before anything is shown. In the new code the read loop throws on index 3 before the write loop starts. The stack trace is printed and all four views keep their earlier text, exactly as now.

For the labels, take a run in March. `month` starts at 3. The three `previousMonth` steps give 2, 1 and then 12, so `txt2`, `txt3` and `txt4` read "2月金额", "1月金额" and "12月金额", and `month` ends at 12. In January the steps give 12, 11 and 10. Both match the old if/else exactly, since the condition is still equality with 1 and the other branch still subtracts one.

Dropping the null check changes nothing observable. A reply with status "1" but no "data", or with "data" set to a non-object, already threw inside `getJSONObject` and landed in the catch. It still does, because the call now sits directly in the argument to the new method. I leave a short comment at that spot so the missing guard does not look like an oversight. The error branch, which toasts the server's message for any status other than "1", is untouched. So are the request URL, the "network_id" parameter taken from the stored "id", and the "元" suffix, which now lives in one constant.

Nothing outside the class has to follow. The public surface is unchanged: the bound fields, `onViewClicked`, and the activity itself that the test starts with an empty intent. The new helpers are private, the constants are private static, and no import is needed, since the arrays and `JSONException` are already in reach. `showAmounts` declares `throws JSONException`, so the existing try/catch in the callback still covers it.

A test should pin the month labels for a January and a March clock. That means "12月金额", "11月金额", "10月金额" in January and "2月金额", "1月金额", "12月金额" in March, with `txt2` holding the nearest month. It should feed a full success reply and check each amount view against its key, paying particular attention that "prev_month" lands on `txt5` and "prev_three_month" on `txt7`. Finally, it should feed a reply missing the last key and assert that none of the four amount views changed.

@@ -44,6 +44,11 @@
     @BindView(R.id.txt7)
     TextView txt7;
     /**
+     * Reply keys of the amounts, newest first; the order matches amountViews().
+     */
+    private static final String[] AMOUNT_KEYS = {"this_month", "prev_month", "prev_two_month", "prev_three_month"};
+    private static final String CURRENCY_SUFFIX = "元";
+    /**
      * Calendar month counted from 1; showTxt steps it back in place, so after onCreate it holds
      * the month three before the current one.
      */
@@ -60,20 +65,38 @@
         month = cal.get(Calendar.MONTH) + 1;
         // Order matters, because each call moves month back one more step. In March (3) the three
         // labels read 2, 1 and then 12, since January wraps to December instead of reaching 0.
-        showTxt(txt2);
-        showTxt(txt3);
-        showTxt(txt4);
+        for (TextView label : labelViews()) {
+            showTxt(label);
+        }
         historic_amount();
 
     }
 
     private void showTxt(TextView txt) {
-        if (month == 1) {
-            month = 12;
-        } else {
-            month = month - 1;
-        }
+        month = previousMonth(month);
         txt.setText(month + "月金额");
+    }
+
+    /**
+     * Month before the given one, wrapping January (1) to December (12).
+     */
+    private static int previousMonth(int month) {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * Views labelled with the three previous months, nearest first.
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{txt2, txt3, txt4};
+    }
+
+    /**
+     * Views showing the amounts, in the order of AMOUNT_KEYS: the current month on txt1, then the
+     * three previous months beside the labels on txt2 to txt4.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{txt1, txt5, txt6, txt7};
     }
 
     private void historic_amount() {
@@ -91,20 +114,9 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     if ("1".equals(status)) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        if (object != null) {
-                            String this_month = object.getString("this_month");
-                            String prev_month = object.getString("prev_month");
-                            String prev_two_month = object.getString("prev_two_month");
-                            String prev_three_month = object.getString("prev_three_month");
-                            // The four amounts go to txt1, txt5, txt6 and txt7, lining up with the
-                            // current month and the three previous-month labels set on txt2 to
-                            // txt4.
-                            txt1.setText(this_month + "元");
-                            txt5.setText(prev_month + "元");
-                            txt6.setText(prev_two_month + "元");
-                            txt7.setText(prev_three_month + "元");
-                        }
+                        // getJSONObject throws rather than returning null, so a missing "data"
+                        // object ends up in the catch below.
+                        showAmounts(jsonObject.getJSONObject("data"));
                     } else {
                         Toast.makeText(HistoricAmoutAty.this, message, Toast.LENGTH_LONG).show();
                     }
@@ -114,6 +126,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every amount before touching a view, so a reply missing any key throws before the
+     * screen changes.
+     */
+    private void showAmounts(JSONObject object) throws JSONException {
+        String[] amounts = new String[AMOUNT_KEYS.length];
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            amounts[i] = object.getString(AMOUNT_KEYS[i]);
+        }
+        TextView[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(amounts[i] + CURRENCY_SUFFIX);
+        }
     }
 
     /**
